At checkout, the submit button and the pick rows still respond while an order is being placed. A second tap can place the same order twice, and a late pickup pick can mislead the payment screen. One submission should make one order, and the member must be able to retry after a refusal.

submit() fills its parameters, posts buy_step2 and returns at once, and the answer arrives later in dataLoaded. Nothing in between stops the screen from taking taps. The form only goes away in the success path, so for the length of the round trip the member faces a live submit button with no sign that the first tap counted. Each further tap runs submit() again with the same cart line and sends another order request. Whether the server refuses the repeat I can't tell from here, and the screen shouldn't rely on it.

The pick rows have a quieter version of the same fault. The parameters are fixed when submit is tapped, but isziti is worked out from chainId when the answer comes back. A pickup store chosen in that gap changes chainId without changing the order already sent. So locking only tv_submit isn't enough; I want the rows and the button switched off together before the post. The other option is to remember chainId at the tap, but that fixes only the payment flag and still lets the member change picks that no longer count.

Take goods id 1024. Two quick taps today send two buy_step2 requests, both with cart_id "1024|1"; with the form off after the first, the second tap does nothing and one request goes out. Or take a submit with no store, followed by a store pick before the answer: today isziti is true for an order sent without a store. With the rows off that pick cannot be started, chainId stays null and isziti is false.

A refusal has to switch everything back on, otherwise the member is stuck on an error and can't alter a pick or try again. I do that ahead of showApiError. Success needs no such step because the screen closes. This depends on dataLoaded also being called when the network fails, which it probably is, with a code other than 200, but that should be checked. A test should hold back the answer, tap submit twice and expect one request, check that the rows ignore taps meanwhile, then answer with a code other than 200 and expect the next submit to go out.

@@ -220,7 +220,17 @@
 		}
 	}
 
+	/** Turns the pick rows and the submit button on or off together. */
+	private void setFormEnabled(boolean enabled) {
+		for (int id : new int[]{R.id.ll_invoice, R.id.ll_zitidian, R.id.ll_rpacket, R.id.ll_voucher, R.id.tv_submit}) {
+			findViewById(id).setEnabled(enabled);
+		}
+	}
+
 	private void submit() {
+		// Off until the server answers, so a second tap cannot make a second order and no pick
+		// can change after it was sent.
+		setFormEnabled(false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cart_id", goodsId + "|1");
 		params.put("invoice_id", invoiceId);
@@ -232,12 +242,15 @@
 			@Override
 			public void dataLoaded(ResponseData data) {
 				if (data.getCode() != 200) {
+					// No order was made, so the member may change the picks and try again.
+					setFormEnabled(true);
 					ShopHelper.showApiError(BuyStep1Activity.this, data.getJson());
 					return;
 				}
 				Intent pay = new Intent(BuyStep1Activity.this, ConfirmPaymentActivity.class);
 				pay.putExtra("pay_sn", JsonUtil.getString(data.getJson(), "pay_sn"));
-				// True exactly when a pickup store was chosen.
+				// True exactly when a pickup store was chosen. The rows have been off since the
+				// order was sent, so this matches what the server got.
 				pay.putExtra("isziti", chainId != null);
 				startActivity(pay);
 				// Closed so going back from payment does not return to this checkout.
